The installment filling screen copes badly when its category list is delivered more than once. Each delivery of the same list puts another product hint at the top, so the second hint looks like a real category, and the user's pick falls back to the hint. The list should hold a single hint however often it arrives, and the picked category should stay selected while it is still offered. The category passed to the QR screen must be the one the spinner shows as selected, or empty if nothing is selected. A category without a name should appear as a blank entry.

The kind 0 branch treats every delivery as if it were the first. It casts the value to an ArrayList, calls categories.add at index 0 without any check, and sets a new ArrayAdapter on productCategory. Because the passed list is changed in place, a list object that comes back a second time already carries the placeholder and receives another one. That can probably happen whenever the view model outlives the activity and hands its current list to a new observer, though how the callback is registered still has to be checked.

Take a list with Phones and Laptops. After the first delivery it reads hint, Phones, Laptops. If the same list is delivered again, the present code turns it into hint, hint, Phones, Laptops. The comment above the cast says that position 0 means nothing was picked and that InstallmentQrClickListener rejects it. The second hint sits at position 1, so it no longer falls under that rule and can pass as a product.

The second weakness is the selection. Spinner.setAdapter moves the selection to position 0 when the adapter has items, and nothing in the branch puts it back. If the user has picked Laptops at position 2 and the list is delivered again, the spinner silently returns to the hint. I therefore need to read both the selected position and the selected name before setAdapter runs, and select the entry again afterwards.

For the placeholder, I compare the name of the first category with the hint text and insert only when they differ. Copying the list and leaving the argument untouched would look cleaner, but the existing comment states the in-place change openly, and other code probably indexes the same list with the spinner position. Without the placeholder in that list, those lookups would be off by one. Keeping the in-place insertion and making it happen once is the compatible choice.

For the selection, restoring the old position alone is not enough, because a refreshed list may have a different order. Suppose Laptops is picked at position 2 and a new list arrives with Tablets, Phones and Laptops. After the placeholder is added, position 2 holds Phones, while Laptops is at position 3. The present code ends at position 0. The new code sees that position 2 no longer matches the picked name, searches the names and selects 3. With an unchanged list, position 2 still holds Laptops and is selected directly.

Checking the old position first also matters when two categories share a name, since a plain search would always land on the first of them. If the picked name is gone, indexOf gives -1 and the spinner stays on the placeholder, which is right because the user has to choose again. On the first delivery there is no selected item, so restorePick returns at once and the spinner starts on the hint as it does today.

The category extra has a related problem. It takes the selected position from the spinner but looks the name up in activity.viewModel.value.category, so it is correct only while that list has the same order as the spinner's entries and contains the placeholder. If the view model held a fresh list of only Phones and Laptops, position 2 would be out of bounds. I take the name from the selected item itself, through the same helper that the restore step uses. When the two lists agree, the extra keeps its value, and with no selection it becomes an empty string instead of a failed lookup at position -1.

The old lookup falls back to an empty string for a null name, so a category can apparently lack one. The adapter currently receives such a name as it is, and ArrayAdapter calls toString on an item that is not a CharSequence, which fails for null. Mapping the names with the same fallback before building the adapter gives a blank entry and a list of plain strings to compare. One limit remains: the placeholder is recognised by its text, so a list kept across a language change would still gain a second hint in the new language.

Tests should deliver the same list twice and expect three entries for the two-category example, with position 2 still selected. They should also cover the reordered list, a picked category that disappears, two categories with one name where the later one is picked, and a null name. For a successful reply, a test should check that the category extra equals the name selected in the spinner.

@@ -3,6 +3,9 @@
  * read. Kind 0 takes a category list and fills the product spinner; any other kind takes a
  * QRInstallmentModel reply. A reply with error text is shown as an alert; otherwise the screen
  * closes and opens the QR screen with the entered data. It always returns Unit.
+ *
+ * A category list may arrive more than once. The placeholder is then not added again, and the
+ * category the user has picked stays selected as long as the list still offers it.
  */
 package app.clicks
 
@@ -25,19 +28,22 @@
             0 -> {
                 // A placeholder with id 0 and the product hint goes in at index 0, so spinner
                 // position 0 means nothing was picked, which InstallmentQrClickListener rejects.
-                // The list passed in is changed in place.
+                // The list passed in is changed in place, but only if it has no placeholder yet.
                 val categories = it as ArrayList<CategoryItemModel>
-                categories.add(
-                    0,
-                    CategoryItemModel(0, activity.getString(R.string.text_hint_product))
-                )
+                addPlaceholder(categories)
+                val names = categories.map { category -> category.name ?: "" }
+
+                // setAdapter moves the spinner back to position 0, so the pick is read before it.
+                val pickedPosition = activity.binding.productCategory.selectedItemPosition
+                val picked = pickedName()
 
                 activity.binding.productCategory.setAdapter(
                     ArrayAdapter(
                         context,
                         android.R.layout.simple_spinner_dropdown_item,
-                        categories.map { it.name })
+                        names)
                 )
+                restorePick(names, picked, pickedPosition)
             }
             else -> {
                 val response: QRInstallmentModel = it as QRInstallmentModel
@@ -60,17 +66,38 @@
                         "TOTAL",
                         activity.binding.discountLabel.text.toString()
                     )
-                    // The name is read from the view model's list at the spinner's selected
-                    // position, and an empty string is used for a null name.
-                    intent.putExtra(
-                        "category",
-                        activity.viewModel.value.category[activity.binding.productCategory.selectedItemPosition].name
-                            ?: ""
-                    )
+                    // The name is the one the spinner shows as selected, and an empty string is
+                    // used when nothing is selected.
+                    intent.putExtra("category", pickedName() ?: "")
                     activity.startActivity(intent)
                 }
             }
         }
         return Unit
     }
+
+    // Puts the placeholder at index 0 unless an earlier delivery of the list already did.
+    private fun addPlaceholder(categories: ArrayList<CategoryItemModel>) {
+        val hint = activity.getString(R.string.text_hint_product)
+        if (categories.firstOrNull()?.name != hint) {
+            categories.add(0, CategoryItemModel(0, hint))
+        }
+    }
+
+    // The name selected in the product spinner, or null when nothing is selected.
+    private fun pickedName(): String? =
+        activity.binding.productCategory.selectedItem?.toString()
+
+    // Selects the picked name again. The old position wins if it still holds that name, since two
+    // categories may share one. If the name is gone, the spinner stays on the placeholder.
+    private fun restorePick(names: List<String>, picked: String?, oldPosition: Int) {
+        if (picked == null) {
+            return
+        }
+        val position =
+            if (names.getOrNull(oldPosition) == picked) oldPosition else names.indexOf(picked)
+        if (position > 0) {
+            activity.binding.productCategory.setSelection(position)
+        }
+    }
 }
